The online contract screen shows the contract link only as a QR image, so a user who wants to paste it into a message or browser cannot get at the text. Let a long press on the displayed code copy that link and confirm it, refusing when the contract number is missing.

When the handler draws the code, it passes ShareUrl to generateBitmap at 1600 by 1600 and puts the result in onlinetwocode_code. That is all that happens to the image at this point: it gets a bitmap and no gesture. The link exists on the device as a plain string, yet the person holding the phone sees only a picture of it, and scanning one's own screen is not practical. The screen probably has a separate share action, but that hands the link to another app and does not help someone who wants the raw text.

I attach the long-press listener right after the bitmap is set, instead of during screen setup. Before that moment the image has no code from this handler, and copying from a blank area would be confusing. Registering it here ties the gesture to something the user can see. I read ShareUrl directly, because it is the same field the image encodes, so the scanned link and the copied link cannot differ. I prefer a long press to a plain tap because it is the usual copy gesture and is hard to trigger by accident.

The edge case is a missing contract number. ShareUrl is probably built from pfid by concatenation, so it would be non-empty but useless in that case; testing ShareUrl itself would not catch this. I therefore test pfid and show 合同编号不能为空 without touching the clipboard. The listener returns true on both paths so the press counts as handled. If the handler draws again, the new listener simply replaces the old one. The view binding calls onClick on this activity, and that entry point is not involved.

Take pfid "1024" with a ShareUrl ending in 1024. Today a long press on the image has no handler set here and copies nothing; afterwards the clipboard holds that exact ShareUrl and 链接已复制 appears. With pfid "" the clipboard keeps its earlier content and only the missing-number message shows. A test should pin down both outcomes, and that the copied text equals the string given to generateBitmap.

@@ -8,6 +8,9 @@
  */
 package com.pellemex.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,6 +188,20 @@
                 }
                 // The image encodes ShareUrl, not any value from the response.
                 onlinetwocode_code.setImageBitmap(new BitMapTools().generateBitmap(ShareUrl, 1600, 1600));
+                // A long press on the drawn code copies the same URL that the image encodes.
+                onlinetwocode_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(pfid)) {
+                            showToast("合同编号不能为空");
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ShareUrl", ShareUrl));
+                        showToast("链接已复制");
+                        return true;
+                    }
+                });
             }
         }
     };
